A security realm hands over user details exactly as its directory stores them, and the profile keeps them verbatim. Stray leading or trailing spaces, tabs or non-breaking spaces in names, e-mail, external id or avatar URL are kept as they are. Empty or whitespace-only attributes arrive as empty strings rather than as missing values. All of this flows on into the user record. The profile should clean up its text values as they are set: surrounding whitespace removed, and blank values treated as absent. Phone numbers and the avatar type should be kept as given.

Today every setter in the profile is a plain assignment. `setFirstName` writes `value` straight into `firstName`, and the same holds for `setExternalUserId`, `setSurname`, `setEmail` and `setAvatarUrl`. The header comment states it outright: values are stored exactly as passed, with no validation. The field comment on `externalUserId` says the same in its own words, "a free-form string kept as given". This is consistent, but it puts the whole burden of cleaning data on every realm that fills the profile.

That burden is real. The directory-backed realm reads first name, surname, e-mail and avatar URL out of directory attributes and passes them to the setters unchanged. The security service then copies each getter result into the user through its own with-methods. So a surname stored in the directory as "Meyer " with a trailing space, or an e-mail attribute that exists but is empty, ends up in the user record in exactly that form. An empty string where the data is really missing is the worse case. Code further on that checks for `null` to decide whether a value is present will take "" or "   " as a real value.

The profile is the natural place to fix this. It is the one type every realm produces and the one type the security service consumes. If I normalise in the directory realm instead, the dummy realm and any future realm would each need the same treatment, and the next one written would forget. If I normalise at the copy into the user, I fix one consumer and leave the profile itself holding dirty data for anyone else who reads it. Putting the rule in the setters gives a single point of entry. The chaining with-methods should pick it up too: by the header comment each field has a getter, a setter and a with-method, and the with-method probably delegates to the setter. I still want to confirm that for each field, but if it holds, `withExternalUserId` as used by the dummy realm gets the same treatment for free.

The rule itself is small. Strip leading and trailing whitespace. If nothing remains, store `null`. Internal whitespace is left alone, because "Anna Maria" as a first name and "van der Berg" as a surname are legitimate. I am not changing case. Lower-casing e-mail addresses is tempting, but the local part is technically case-sensitive, and altering it could break matching against data elsewhere. I am also not validating the e-mail format. Rejecting or dropping a malformed address is a policy decision with its own consequences. It is a different task from tidying whitespace.

Which whitespace is the subtle part. `String.trim()` removes only characters up to U+0020. It leaves a non-breaking space (U+00A0) in place, and directories fed from copy-pasted office documents are a typical source of exactly that character. `String.strip()` is based on `Character.isWhitespace`, which also excludes U+00A0, and it needs a newer Java level than I want to assume here. So I write a small private helper, `normalize`. It walks inward from both ends while a character counts as blank, then returns either the substring or `null`. A second private helper, `isBlankChar`, decides what counts as blank. It accepts a character if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and ordinary spaces. The second adds the Unicode space separators, including the non-breaking ones. Both are in the standard library, so no import is needed.

Some concrete values. With the present lines, `setSurname( " Meyer\t" )` stores " Meyer\t" and `getSurname()` returns it unchanged. With the new lines it returns "Meyer". With the present lines, `setEmail( "" )` stores "" and `setEmail( "   " )` stores three spaces. With the new lines both give `null`. A first name of "\u00A0Anna" stays as it is today even if someone had used `trim()`. With the helper it becomes "Anna". A value of only "\u00A0\u00A0" becomes `null`. `null` passed in stays `null`, which the helper checks first, so no caller that passes `null` today sees a difference.

The `externalUserId` needs some thought, because it identifies the user in the realm. The security service copies it into the user's external id, and that value is probably used to find the user again on later logins. Trimming it could in principle change a key that was stored with whitespace in the past. But an id with stray whitespace at its ends is almost certainly an artefact rather than intent. The dummy realm builds the id with `Long.toString`, which never produces whitespace, so that path is unaffected. I include the external id in the rule so the profile behaves uniformly. I will note it in the field comment, which would otherwise become false because it says the string is "kept as given".

The avatar URL follows the same rule, and that interacts with the existing caveat about avatar type and URL. The directory realm sets the URL and then, unconditionally, sets the type to `EXTERNAL_CUSTOM_URL`. Today an empty URL attribute leaves the profile saying "external custom URL" with a URL of "". After the change it says "external custom URL" with a URL of `null`. Neither state is useful, and the class still does not reconcile the two fields. I am not going to start guessing avatar types here, since the profile has no business knowing how types map to URLs. I will extend the comment above the avatar fields so it says plainly that a blank URL is stored as `null` even when a type expecting a URL is set. Whoever reads the profile then knows to check both fields.

Phone numbers and the avatar type stay outside the rule. They are not strings, the phone numbers arrive already parsed, and the existing comment about them being stored by reference remains true. The header comment changes to say which fields are normalised and which are stored as passed. Without that it would still claim that everything is kept exactly as given.

Each changed setter also gets a short Javadoc. A caller who calls `getEmail()` right after `setEmail( " x@y " )` will see a different string from the one they passed. That is now a documented part of the contract rather than a surprise. The comments follow the block Javadoc style already used in the file, with `{@code null}` for the null literal.

What callers notice is limited to the cases the task is about. The security service copying getters into the user will now copy `null` instead of empty or whitespace-only strings, and trimmed strings instead of padded ones. The directory realm's calls compile and behave the same except for those values. Method names, signatures and return types are unchanged, so every existing call site compiles as before. The with-methods still return `this`.

A test should pin down several cases. Leading and trailing spaces, tabs and non-breaking spaces are removed for each of the five text fields. Internal whitespace survives. Empty and whitespace-only input yields `null`. `null` input yields `null`. A value with nothing to trim comes back as an equal string. The with-methods yield the same stored values as the setters. A separate case should confirm that the phone numbers are still the very instances passed in, and that the avatar type is untouched when the URL normalises to `null`. One more case should pass a string made only of a single non-breaking space, since that is the character `trim()` would miss.

@@ -2,7 +2,10 @@
  * Holds a user's personal details as a mutable bean with a getter, a setter and a chaining
  * with-method for each field. These are an external identifier, the names, an e-mail address, two
  * phone numbers and an avatar. Unlike User it implements no interface and has no database id,
- * password or account state. Values are stored exactly as passed, with no validation.
+ * password or account state. Text values (external identifier, names, e-mail address and avatar
+ * URL) are normalised on the way in: surrounding whitespace, including non-breaking spaces, is
+ * removed and a value that is blank afterwards is stored as null. Phone numbers and the avatar
+ * type are stored exactly as passed. Beyond that there is no validation.
  */
 package com.selnotec.domain.model.security;
 
@@ -14,7 +17,8 @@
 public class BasicUserProfile
 {
   /**
-   * A free-form string kept as given; nothing here ties it to User's externalId field.
+   * A free-form string, kept as given apart from removal of surrounding whitespace; a blank value
+   * is stored as null. Nothing here ties it to User's externalId field.
    */
   private String externalUserId;
   private String firstName;
@@ -28,19 +32,58 @@
   private PhoneNumber mobilePhoneNumber;
   /**
    * The avatar type and URL are set independently, and the class does not check that they agree
-   * with each other.
+   * with each other. In particular a blank URL is stored as null even when a type that expects a
+   * URL has been set.
    */
   private UserAvatarType avatarType;
   private String avatarUrl;
 
+  /**
+   * Normalises a text value supplied by a security realm. Leading and trailing whitespace,
+   * including non-breaking and other Unicode space characters, is removed, and a value that is
+   * empty afterwards becomes {@code null}. Whitespace inside the value is kept.
+   *
+   * @param value the value as supplied, may be {@code null}
+   * @return the normalised value, or {@code null} if nothing remains
+   */
+  private static String normalize( String value )
+  {
+    if ( value == null )
+    {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while ( start < end && isBlankChar( value.charAt( start ) ) )
+    {
+      start++;
+    }
+    while ( end > start && isBlankChar( value.charAt( end - 1 ) ) )
+    {
+      end--;
+    }
+    return start == end ? null : value.substring( start, end );
+  }
+
+  private static boolean isBlankChar( char c )
+  {
+    return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+  }
+
   public String getExternalUserId()
   {
     return externalUserId;
   }
 
+  /**
+   * Sets the external user id. Surrounding whitespace is removed and a blank value is stored as
+   * {@code null}.
+   *
+   * @param value the id as supplied by the realm, may be {@code null}
+   */
   public void setExternalUserId( String value )
   {
-    this.externalUserId = value;
+    this.externalUserId = normalize( value );
   }
 
   public BasicUserProfile withExternalUserId( String value )
@@ -54,9 +97,15 @@
     return firstName;
   }
 
+  /**
+   * Sets the first name. Surrounding whitespace is removed and a blank value is stored as
+   * {@code null}.
+   *
+   * @param value the first name as supplied by the realm, may be {@code null}
+   */
   public void setFirstName( String value )
   {
-    this.firstName = value;
+    this.firstName = normalize( value );
   }
 
   public BasicUserProfile withFirstName( String value )
@@ -70,9 +119,15 @@
     return surname;
   }
 
+  /**
+   * Sets the surname. Surrounding whitespace is removed and a blank value is stored as
+   * {@code null}.
+   *
+   * @param value the surname as supplied by the realm, may be {@code null}
+   */
   public void setSurname( String value )
   {
-    this.surname = value;
+    this.surname = normalize( value );
   }
 
   public BasicUserProfile withSurname( String value )
@@ -86,9 +141,15 @@
     return email;
   }
 
+  /**
+   * Sets the e-mail address. Surrounding whitespace is removed and a blank value is stored as
+   * {@code null}. The case of the address is kept.
+   *
+   * @param value the e-mail address as supplied by the realm, may be {@code null}
+   */
   public void setEmail( String value )
   {
-    this.email = value;
+    this.email = normalize( value );
   }
 
   public BasicUserProfile withEmail( String value )
@@ -150,9 +211,15 @@
     return avatarUrl;
   }
 
+  /**
+   * Sets the avatar URL. Surrounding whitespace is removed and a blank value is stored as
+   * {@code null}; the avatar type is left as it is.
+   *
+   * @param value the avatar URL as supplied by the realm, may be {@code null}
+   */
   public void setAvatarUrl( String value )
   {
-    this.avatarUrl = value;
+    this.avatarUrl = normalize( value );
   }
 
   public BasicUserProfile withAvatarUrl( String value )
